Argument options are matched against the typed value with exact, case-sensitive comparison. An argument limited to "fast" or "slow" rejects "FAST", which is awkward on a command line. Handlers should be able to accept a case-insensitive match and pass on the option as it was declared. Existing handlers should stay strict unless they ask for this.

Today `parse` enforces `validOptions` only when a value is given. It checks `validOptions.contains(value)` on the raw string and throws a `CliException` naming the value, the argument and the option set. Because the set is a plain `HashSet<String>`, that comparison is always exact. Nothing a handler is built with can loosen it. So "Fast" or "FAST" fails even when the declared options are meant as keywords rather than case-sensitive tokens.

I want the current constructors to keep their meaning. Handlers are built today through the annotation-based constructor and through the seven-argument constructor, with an empty options array for synthetic positional arguments. Both calls must compile and behave exactly as now. So the seven-argument constructor becomes a thin delegate that passes `false`. An eight-argument overload takes a trailing `boolean ignoreCase`, which lands in a new final field. That field is assigned first in the constructor body, so it is set before any of the validation throws.

I could store the options lowercased and lowercase the input. But that would change what `appendUsage` prints and what the error message lists. It would also hand the applier a lowercased string instead of the declared spelling, and that matters for targets such as enums whose conversion is case-sensitive. Instead, `parse` tries the exact match first. Only when that fails and `ignoreCase` is set does it scan the options with `equalsIgnoreCase`. When an option matches, `value` is replaced by the declared option before conversion. The applier then receives `UtlDataTypes.convert` of the canonical text.

The null path does not change. When `value` is null, the options block is still skipped and the already-converted default is applied as before. The error text does not change either. Trying an exact match first means that options differing only in case, such as "a" and "A", still resolve to themselves when typed exactly. For a mixed-case input in that situation, the choice depends on `HashSet` iteration order and is not defined. I accept this for a flag that callers opt into.

For example, take options {"fast", "slow"}. With the existing constructors, "FAST" throws "FAST is not a valid option for mode. Expected one of [...]", and "fast" is converted and applied. With `ignoreCase` true, "FAST" passes the check and "fast" is converted and applied. "medium" still throws the same message. A test should cover four things: exact matches under both settings, a case-variant input rejected by default but accepted and normalised with the flag, the unchanged rejection of a non-option, and that a null value still yields the default.

@@ -18,6 +18,7 @@
 	final boolean required;
 	final int position;
 	final HashSet<String> validOptions = new HashSet<String>();
+	final boolean ignoreCase;
 
 	ArgumentHandler(final ValueApplier applier, final Argument arg) throws CliException {
 		this(
@@ -40,6 +41,20 @@
 		final boolean required,
 		final String[] validOptions
 	) throws CliException {
+		this(applier, name, description, defaultValue, position, required, validOptions, false);
+	}
+
+	ArgumentHandler(
+		final ValueApplier applier, 
+		final String name,
+		final String description, 
+		final String defaultValue, 
+		final int position, 
+		final boolean required,
+		final String[] validOptions,
+		final boolean ignoreCase
+	) throws CliException {
+		this.ignoreCase = ignoreCase;
 		// Array targets and types with no String conversion are both rejected here, at
 		// construction rather than at parse time.
 		if (applier.getTargetType().isArray()) {
@@ -93,13 +108,24 @@
 			}
 		}
 		// Valid options are enforced only when a value is given, and they are checked against the
-		// raw string before conversion.
+		// raw string before conversion. When ignoring case, the declared spelling of the matching
+		// option replaces the given value so the converted value is always a declared option.
 		if (value != null && !validOptions.isEmpty()) {
-			if (!validOptions.contains(value)) {
+			String matched = validOptions.contains(value) ? value : null;
+			if (matched == null && ignoreCase) {
+				for (String option : validOptions) {
+					if (option.equalsIgnoreCase(value)) {
+						matched = option;
+						break;
+					}
+				}
+			}
+			if (matched == null) {
 				throw new CliException(
 					value + " is not a valid option for " + name + ". Expected one of " + validOptions
 				);
 			}
+			value = matched;
 		}
 		// the default value is already converted to the target type
 		applier.applyParsedValue(value == null && val != null ? val : UtlDataTypes.convert(applier.getTargetType(), value));
